The rule for leaving the spell list screen is written out twice. The left button and the back button each build the same result intent, set it and finish, and a comment is all that keeps them aligned. The "isRefresh" key is also typed by hand wherever it is written or read. If one copy changes and the other does not, the caller would be told to refresh on one way out only. Please have the shared rule and the key each stated once. Both exits must behave exactly as they do today, including the default back handling when nothing has changed.

The screen has two ways out, and both follow the same rule. When havaUpdate is true, a new Intent carries "isRefresh" as true, setResult passes it on with RESULT_OK, and the activity finishes. The click listener on the left button spells this out in full, and onBackPressed spells it out again. The listener carries the comment "Same exit rule as onBackPressed", which admits the duplication but does nothing to enforce it. A second extra added in one place would compile happily while the other exit went on returning the old result.

The listener also repeats itself internally. Both branches of its condition end in SpellListActivity.this.finish(), so the only thing havaUpdate really decides there is whether a result is set first. That suggests the shape of the shared code: set the result if havaUpdate is true, then finish in every case. I put this in a private method, finishAndReportUpdate, and the left button needs nothing else. Being private, it adds nothing that other classes can call.

The back button is not quite the same, and I want to respect that. With havaUpdate false it calls super.onBackPressed() and does not finish directly. The platform's default usually ends in finishing, but it can do other work first, such as popping fragments, and the base class probably could add its own handling as well. Sending both exits unconditionally through the new method would be shorter, yet it would bypass that default. So onBackPressed keeps its condition and only its true branch delegates. The flag is then tested a second time inside the method, which costs nothing and cannot disagree, since both tests run one after the other in the same call.

I considered a method that only builds and sets the result, leaving each exit to call finish. That would remove most of the repeated lines, but the order of setResult before finish would still be up to each exit, and that order matters because finish hands over whatever result has been set by then. Keeping both steps together fixes the order in one place. The opposite idea, having the left button simply call onBackPressed, is tempting too, but it would route the button through the default back handling when nothing has changed, where today it finishes directly.

The key is the other repeated piece. Besides the two putExtra calls, onActivityResult reads "isRefresh" when the result is RESULT_OK and the request code is 521. Once the exits share their code, one write and one read remain, and a typo in either would go unnoticed. I give the key a private constant, EXTRA_IS_REFRESH, and use it for both. Its value must remain the exact string "isRefresh", because callers that start this screen for a result probably look it up by that literal. MyEmploymentAdapter creates an Intent for this activity, and nothing about launching it changes.

Take havaUpdate as true and a press on the left button. The present lines return RESULT_OK with isRefresh set to true and finish; under the new ones the method enters its condition, sets the same result and finishes. A back press in that state gives the same outcome before and after. Now take havaUpdate as false, its initial value. The left button finishes without calling setResult in both versions, while the back button goes to super.onBackPressed() in both, so neither route starts reporting a refresh that it did not report before.

The read in onActivityResult discards the value it gets. That is odd, but deciding what a returned refresh should do here is a question of behaviour, so I only swap the key and leave the condition and the false default alone. The comment on havaUpdate quotes the key as well, so I point it at the constant. The comment in the listener still holds for the reporting rule, but I reword it to say where the rule now lives.

A test should pin down all four combinations of exit and flag. With the flag set, each exit should yield RESULT_OK and an intent whose "isRefresh" extra is true, checked against the literal string so that an accidental change to the constant fails. With the flag clear, the left button should finish with no result set, and back should still reach the inherited handler. As the flag is private, such a test probably has to set it by reflection.

@@ -42,7 +42,11 @@
     private SpellListAdapter spellListAdapter;
     private String orderNo;
     /**
-     * When true, both exit paths return RESULT_OK with "isRefresh" set to true.
+     * Result extra that tells the calling screen to reload its data.
+     */
+    private static final String EXTRA_IS_REFRESH = "isRefresh";
+    /**
+     * When true, both exit paths return RESULT_OK with EXTRA_IS_REFRESH set to true.
      */
     private boolean havaUpdate =false;
     @Override
@@ -72,15 +76,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit rule as onBackPressed.
-                if (havaUpdate) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isRefresh", true);
-                    setResult(RESULT_OK, intent);
-                    SpellListActivity.this.finish();
-                } else {
-                    SpellListActivity.this.finish();
-                }
+                // The reporting rule is shared with onBackPressed.
+                finishAndReportUpdate();
             }
         });
     }
@@ -152,7 +149,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 521) {
-            data.getBooleanExtra("isRefresh", false);
+            data.getBooleanExtra(EXTRA_IS_REFRESH, false);
         }
 
     }
@@ -160,13 +157,23 @@
     public void onBackPressed() {
         // When nothing changed, the default back behaviour finishes without setting a result.
         if (havaUpdate) {
-            Intent intent = new Intent();
-            intent.putExtra("isRefresh", true);
-            setResult(RESULT_OK, intent);
-            SpellListActivity.this.finish();
+            finishAndReportUpdate();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Finishes the screen. When havaUpdate is set, the caller first gets RESULT_OK with
+     * EXTRA_IS_REFRESH set to true; otherwise no result is set.
+     */
+    private void finishAndReportUpdate() {
+        if (havaUpdate) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_IS_REFRESH, true);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
